A lavatory button loses any status that arrives before its views have been registered with the handler. The mapped text or image is simply skipped, so a button whose view is built late shows its initial look until the next response for that control comes in, which can misreport the lavatory's state.

When the first text view or icon is registered, it should show the latest status received up to then, and the widget's image name should be updated along with the icon. Updates that arrive once the views exist must behave as they do now.

The handler turns each status response into text or a picture and writes it straight into the views it holds. Controls 1 and 2 set the status text only if mStatusText is not null, control 4 does the same with an extra non-empty check, and control 3 draws the image only if mIcon is not null. In all of these branches a missing view means the mapped value goes nowhere. Nothing remembers it, so the information is gone once the response has been handled.

Registration does not make up for that. setIcon copies the drawable from the previous icon, which helps a rebuilt view but does nothing the first time, when there is no previous icon to copy from. Button_LAVATORY creates the handler itself, while Button_LAVATORY_View passes in the text view and the icon through setInfoText and setIcon, so there is a stretch in which the handler exists and both fields are still null. Whether a response really lands in that stretch depends on when the handler starts receiving updates, which still has to be checked, but the null checks show that the class expects it to be possible.

I want the handler to keep the latest value that could not be shown and to show it as soon as the matching view is registered. Two private fields are enough, one for text and one for the image name. Controls 1, 2 and 4 all write to the same text view, so they share one pending text and the last of them wins, just as it does on a live view. I prefer this to storing whole responses and replaying them: a replay would need a list and an order, only to end up with the same final text and picture.

Take control 1 with a mapped value of "Occupied" while mStatusText is null. Today the condition fails, nothing is stored, and the text view registered a moment later gets no trace of it. With the change, "Occupied" is kept and setInfoText writes its localized form into the new view. If control 4 then maps to an empty value before the view arrives, the non-empty check still rejects it and "Occupied" remains pending, which matches the existing rule that an empty mapping leaves the earlier text in place.

For the picture, suppose control 3 maps to "lav_busy" with no icon registered. At present neither the bitmap nor the widget's image name is touched. Afterwards, the name waits until setIcon, and then both steps run together through the same helper that live updates use. Keeping them together matters, because the widget should not name an image that the button has not drawn. I store the raw mapped text rather than the localized one, so localization happens when the text is actually displayed.

Each pending value is cleared when it is shown, so a later rebuild cannot bring back an old status over a newer one. Drawing the image needs the node for the widget info, and handleDataMap already allows for mNode being null, so setIcon checks that as well before drawing. Registering a null view leaves the pending value waiting. A null mapped value that arrives early counts as nothing pending, and I think that is acceptable, since there would be nothing useful to show.

One detail shifts in control 4: the length check now runs even when no text view exists, because the decision to keep or discard the value has to be made then. A null value there would already throw as soon as a view was registered, so the data map probably never contains one for that control. With views in place, every branch makes the same calls with the same arguments as before.

A test should send a text status and an image status before registering anything, then register both views and expect the text, the bitmap and the widget image name. It should also pin that the last of two early texts wins, that an empty control 4 value does not replace an earlier one, and that a second registration does not replay the early image after a newer one has been drawn.

@@ -25,8 +25,32 @@
 	protected ImageView mIcon;
 	protected TextView mStatusText;
 
+	// The latest mapped text and image name that arrived while no view was registered for them.
+	// setInfoText and setIcon show and clear them.
+	private String mPendingText;
+	private String mPendingImg;
+
 	protected Button_LAVATORY_Handler(AbstractNode node) {
 		super(node);
+	}
+
+	private void showText(String text) {
+		if (mStatusText == null) {
+			mPendingText = text;
+			return;
+		}
+		mStatusText.setText(Localization.localize(text));
+	}
+
+	private void showImage(String img) {
+		if (mIcon == null) {
+			mPendingImg = img;
+			return;
+		}
+		mResourceManager.setImageBitmap(mIcon, img, ImageKind.BUTTON, -1);
+		// Besides drawing the icon, the image name is written onto the widget
+		// obtained from the widget info.
+		getNode().getWidgetInfo().obtainWidget().setImg(img);
 	}
 
 	private void handleDataMap(final StatusResponse response) {
@@ -41,26 +65,20 @@
 		switch (controlId) {
 			case 1:
 			case 2:
-				if (mStatusText != null && item != null) {
-					mStatusText.setText(Localization.localize(item.getValue()));
+				if (item != null) {
+					showText(item.getValue());
 				}
 				break;
 			case 3:
 				if (item != null) {
-					String img = item.getImg();
-					if (mIcon != null) {
-						mResourceManager.setImageBitmap(mIcon, img, ImageKind.BUTTON, -1);
-						// Besides drawing the icon, the image name is written onto the widget
-						// obtained from the widget info.
-						getNode().getWidgetInfo().obtainWidget().setImg(img);
-					}
+					showImage(item.getImg());
 				}
 				break;
 			// Control 4 writes text only when the mapped value is non-empty, so an empty mapping
 			// leaves the earlier text in place.
 			case 4:
-				if (item != null && mStatusText != null && item.getValue().length() > 0) {
-					mStatusText.setText(Localization.localize(item.getValue()));
+				if (item != null && item.getValue().length() > 0) {
+					showText(item.getValue());
 				}
 				break;
 			default:
@@ -95,6 +113,12 @@
 			icon.setImageDrawable(mIcon.getDrawable());
 		}
 		mIcon = icon;
+		// An image that arrived before any icon was registered is drawn now.
+		if (mIcon != null && mNode != null && mPendingImg != null) {
+			String img = mPendingImg;
+			mPendingImg = null;
+			showImage(img);
+		}
 	}
 
 	public TextView getInfoText() {
@@ -109,6 +133,12 @@
 		mStatusText = textView;
 		if (mStatusText != null) {
 			mStatusText.setSelected(true);
+			// A text that arrived before any text view was registered is shown now.
+			if (mPendingText != null) {
+				String text = mPendingText;
+				mPendingText = null;
+				showText(text);
+			}
 		}
 	}
 }
